Give the Dart side control over long-text speech playback and let it know how playback is going. Today Dart can start reading a text with `transferTxt`, but it cannot pause, resume or stop it. It is told only the cached audio path, so a play button cannot follow the real state, and a failed synthesis looks like silence. Dart should be able to call `pauseTxt`, `resumeTxt` and `stopTxt`, each answering true, or false when speech is not initialized yet. It should also receive `onTxtPlayState`, `onTxtPlayProgress` and `onTxtPlayError` events. Existing calls and `onAudioPath` stay as they are.

The native side already has most of what a play button needs, but the two ends are not joined. `pauseTxtAudio`, `stopTxtAudio` and `resumeTxtAudio` each forward to the speech controller when it exists, yet no method name in the handler leads to them. From Dart the only playback verb is `transferTxt`, which starts a text and offers no way to interrupt it. For long texts that is the most noticeable gap, because the user may have to sit through all of it.

The return path is just as thin. The callback object given to `startTts` overrides wait, start, resume, end, next, stop and progress, and all of those bodies are empty. Only `onTTSPlayAudioCachePath` sends anything. The exception handler is a lambda that takes `e` and does nothing with it. Dart therefore cannot tell a text that is still being prepared from one that has finished or one that has failed.

I treat these as one feature. Controls without events leave the UI guessing when the text ends on its own, and events without controls give it a state it cannot change. Both halves go over the existing channel, so Dart needs no second channel and no new setup step. The event names share the `onTxtPlay` prefix, which keeps them apart from the recognition events on the same channel.

For the controls I add three branches to the handler in its existing shape, one `if` per method name. Each passes the outcome of its helper straight to `result.success`. The neighbouring `transferTxt` branch never touches `result`, and I leave it that way, since answering it would be a separate change in what Dart sees. The new calls do answer, because a Dart caller that awaits a pause should not wait forever.

The helpers currently return nothing, so the handler would have no honest value to reply with. I make them return a Boolean: false when `mTtsController` is null, true once the call has been forwarded. Kotlin callers that use them as plain statements still compile, and the controller is called under the same condition as before. What I know of the program's other callers concerns permission results on the activity, which this does not touch.

A concrete case is `pauseTxt` sent before `initTxtSDK`. With the present code no branch matches that name, so nothing happens and the Dart future never completes. With the new lines `pauseTxtAudio` finds no controller, returns false, and Dart receives false. After initialization the same call runs `pause()` on the controller and Dart receives true. The same pair of outcomes holds for `resumeTxt` and `stopTxt`.

The reply needs careful wording in the comments. True means that there was a controller and it was told to pause, not that sound was playing at that moment. I could track a playing flag and refuse a pause when nothing is being read, but the flag would depend on the order of callbacks, and the helpers would start ignoring calls they forward today. How the controller treats a pause with nothing playing still has to be checked on a device.

For the state I send one event, `onTxtPlayState`, with a short string: wait, start, resume, next, stop or end. Separate events for each callback would need six Dart cases that mostly do the same thing, namely set a state variable. The strings follow the callback names, so it is easy to trace what Dart sees back to what the library reported. I do not merge any of them, because next and start may matter differently to a UI that highlights sentences.

There is no pause string, because this callback object overrides nothing for pause. I considered sending one from `pauseTxtAudio` myself, but that would report a state that the library has not confirmed, and it would be wrong when nothing is playing. A pause only comes from a caller asking for it, and `pauseTxt` answers that caller directly. Resume does have a callback, so it shows up both as a reply and as an event.

Progress carries two values, so it gets its own event with a map of `text` and `index`. The parameters are named only `p0` and `p1`; by their types they are probably the current piece of text and its position, and I pass them through unchanged. If the library calls `onTTSPlayProgress` with "你" and 3, the present empty body drops both. The new body sends `onTxtPlayProgress` with `text` equal to "你" and `index` equal to 3. A map also matches the `onSpeechResult` recognition results, which are probably already read as maps on the Dart side.

Errors go out as `onTxtPlayError` with the exception's `toString()`. I do not pick fields out of the exception, because nothing here uses its members and the string form is always available. It is a diagnostic text, not something to show to users as it stands. Dart can use the arrival of the event to reset its button, where at present a failed request and a slow one look the same.

Threading is the one thing that could go wrong quietly. The existing audio path callback moves to the UI thread before using the channel, since platform messages must be sent from the main thread and the library may call back elsewhere. Every new event needs the same treatment, so I put it in one small private function and send `onAudioPath` through it as well. The method name and argument of that event do not change, and it still runs under `runOnUiThread`.

Existing Dart code will now receive event names it does not know. A handler that switches on the method name probably ignores them, but one that throws on unknown names would only produce an error reply that nobody on the native side reads, because these events are sent without a result callback. Progress events may come often during a long text. I do not throttle them, since dropping some would make text highlighting jump, and each message is small.

A test should pin down the contract seen from Dart. Before initialization each of the three calls answers false exactly once; with a controller present each answers true and reaches the matching controller method. Driving the callback should give the six state strings, the progress map with its values intact, and the error text, while `onAudioPath` still carries the bare path. It is also worth firing a callback from a background thread and checking that the message is sent from the main one.

@@ -4,6 +4,8 @@
  * Tencent long-text speech synthesis. Dart calls arrive in the handler set in onCreate, which
  * picks a routine by method name; replies go back either through the MethodChannel.Result passed
  * in or later as invokeMethod events such as onSpeechResult, onRecognizeResult and onAudioPath.
+ * Long-text playback is controlled with pauseTxt, resumeTxt and stopTxt, and reports itself
+ * through onTxtPlayState, onTxtPlayProgress and onTxtPlayError.
  * Each client must be initialized before use. On Android M and above, the init routines request
  * runtime permissions and park the pending Result in initResult or initQQResult until
  * onRequestPermissionsResult answers it by request code. The language pair in from and to, and the
@@ -101,7 +103,8 @@
         mainChannel = MethodChannel(flutterEngine?.dartExecutor, "CommonMessage")
         // Method names are tested by separate ifs. Init and start calls hand result to the routine
         // they call, which answers after its permission checks, while stopRecognizeAudio and
-        // stopRecognize answer right after stopping.
+        // stopRecognize answer right after stopping. pauseTxt, resumeTxt and stopTxt answer whether
+        // there was a speech controller to pass the call to.
         mainChannel?.setMethodCallHandler { methodCall, result ->
             if (methodCall.method.equals("getAppChannel")) {
                 result.success("huawei")
@@ -120,6 +123,17 @@
                 val txt = methodCall.arguments as String
                 transferTxt(txt)
             }
+            // Playback controls for the text started by transferTxt. They answer false when
+            // initTxtSDK has not run yet.
+            if (methodCall.method == "pauseTxt") {
+                result.success(pauseTxtAudio())
+            }
+            if (methodCall.method == "resumeTxt") {
+                result.success(resumeTxtAudio())
+            }
+            if (methodCall.method == "stopTxt") {
+                result.success(stopTxtAudio())
+            }
 
             if (methodCall.method == "initRecognizeSDK") {
                 initRecongnizerSdk(result)
@@ -154,23 +168,41 @@
     }
 
     /**
-     * Each of these playback helpers does nothing until initTxt2Audio has created the controller.
-     */
-    fun pauseTxtAudio(){
-        if (mTtsController != null) {
-            mTtsController!!.pause()
-        }
-    }
-
-    fun stopTxtAudio(){
-        if (mTtsController != null) {
-            mTtsController!!.stop()
-        }
-    }
-
-    fun resumeTxtAudio(){
-        if (mTtsController != null) {
-            mTtsController!!.resume()
+     * Each of these playback helpers does nothing and returns false until initTxt2Audio has
+     * created the controller. true means the call was passed to the controller, not that a text
+     * was being played at that moment.
+     */
+    fun pauseTxtAudio(): Boolean {
+        if (mTtsController == null) {
+            return false
+        }
+        mTtsController!!.pause()
+        return true
+    }
+
+    fun stopTxtAudio(): Boolean {
+        if (mTtsController == null) {
+            return false
+        }
+        mTtsController!!.stop()
+        return true
+    }
+
+    fun resumeTxtAudio(): Boolean {
+        if (mTtsController == null) {
+            return false
+        }
+        mTtsController!!.resume()
+        return true
+    }
+
+    /**
+     * Sends one playback event to Dart. Posted to the UI thread because Flutter platform channel
+     * messages must be sent from the main thread, and the SDK may call back on another thread.
+     */
+    private fun notifyTxtPlay(method: String, arguments: Any?) {
+        runOnUiThread {
+            mainChannel?.invokeMethod(method, arguments)
         }
     }
 
@@ -182,38 +214,43 @@
         mTtsController!!.setVoiceLanguage(1)
         mTtsController!!.setProjectId(0);
 
-        // Errors given to the exception handler are not passed on. Of the player callbacks, only
-        // the cached audio path is forwarded to Dart.
-        mTtsController?.startTts(txt, TtsExceptionHandler { e -> }, object : QCloudPlayerCallback {
+        // Errors given to the exception handler reach Dart as onTxtPlayError, and every player
+        // callback below is forwarded as well.
+        mTtsController?.startTts(txt, TtsExceptionHandler { e ->
+            notifyTxtPlay("onTxtPlayError", e.toString())
+        }, object : QCloudPlayerCallback {
             override fun onTTSPlayAudioCachePath(audioPath: String?) {
-                // Posted to the UI thread because Flutter platform channel messages must be sent
-                // from the main thread, and the SDK may call back on another thread.
-                runOnUiThread {
-                    mainChannel?.invokeMethod("onAudioPath",audioPath)
-                }
-            }
-
-            // The remaining player events have empty bodies, so Dart hears nothing about start,
-            // pause, progress or end.
+                notifyTxtPlay("onAudioPath", audioPath)
+            }
+
+            // Each state change is sent as onTxtPlayState with a short name. There is no callback
+            // for pause here, so Dart learns of a pause from the reply to pauseTxt.
             override fun onTTSPlayWait() {
+                notifyTxtPlay("onTxtPlayState", "wait")
             }
 
             override fun onTTSPlayStart() {
+                notifyTxtPlay("onTxtPlayState", "start")
             }
 
             override fun onTTSPlayResume() {
+                notifyTxtPlay("onTxtPlayState", "resume")
             }
 
             override fun onTTSPlayEnd() {
+                notifyTxtPlay("onTxtPlayState", "end")
             }
 
             override fun onTTSPlayNext() {
+                notifyTxtPlay("onTxtPlayState", "next")
             }
 
             override fun onTTSPlayStop() {
+                notifyTxtPlay("onTxtPlayState", "stop")
             }
 
             override fun onTTSPlayProgress(p0: String?, p1: Int) {
+                notifyTxtPlay("onTxtPlayProgress", mutableMapOf("text" to p0, "index" to p1))
             }
 
         })
